The stale cheque check looks up the workitem, task, process and queue of every stale cheque, but writes them only to the debug log. Code that runs the check cannot tell which workitems are stale or where they sit. After a run, the caller should be able to ask the same object for those details, including the cheque number. A run that finds nothing or fails must show no results, not those of an earlier run. Existing calls to the check must keep working as they do today, with the same failure behaviour.

`staleCheck` is declared `void`, and the details it reads for a stale workitem end in a debug line that joins the workitem, task, process and queue ids. The values sit in local variables, so once the method returns nothing is left for the caller. The lookup costs a query per workitem and its product is only readable by someone with debug logging on. That is the gap: the check does the work and then keeps the answer to itself.

The most direct fix would be to give `staleCheck` a return type. I decide against it because the method is public and `void`, and already compiled callers bind to that signature. The tests call it as a bare statement, which would still compile, but whatever starts the check on a schedule still has to be checked. Keeping the signature and adding a separate accessor, `mGetStaleItems`, leaves every present call as it is. The class already carries instance state in `lConn`, so one more field is not foreign to it.

Each details row becomes a map with the keys `WORKITEMID`, `CHECK_NO`, `TASKID`, `PROCESSID` and `QUEUEID`. The cheque number does not come from the details row; I take it from `lStaleMap` under the `CHECKNO_` prefix with the id that was looked up, where the first part of the method has probably stored it already. A small class of its own would be tidier in theory, but this code passes string-keyed maps around, and five values do not justify another type.

The locals are overwritten on each pass of the inner loop, so if a workitem yields two rows only the last survives in them. The list must not inherit that, so I build a new map inside the loop and add it per row. Reusing one map would make every entry show the last row. The reverse case is a stale workitem whose lookup yields no row: it gets no entry, because there are no details to report, and the accessor's comment speaks of one map per details row to make that plain.

Failure needs care. If the third of five lookups throws, a list filled directly in the field would hold two entries and look like a complete answer. So the rows gather in the local `lItems`, and the field is set only after the loop over all workitems ends. The field is also reset to an empty list at the very start of `staleCheck`. Without that reset, a second run on the same object that fails, or finds nothing stale, would still offer the first run's cheques. The exception itself travels exactly as before.

Take workitem 105 with cheque 7001, task 3, process 2 and queue 9. Under the present lines the run logs `Workitem ID =105Task ID =3Process ID =2Queue ID =9` and returns, and the caller has nothing. Under the new lines the log line is the same, and `mGetStaleItems` then gives a list of one map: 105, 7001, 3, 2 and 9 under the five keys. With no stale cheque at all, or before any run, it gives an empty list and never null, so a caller can loop over it straight away.

The published list is wrapped as unmodifiable, so a caller cannot add or drop entries in the object's state, though the maps inside stay ordinary ones. I promise no order, since the entries follow the iteration of a map that is probably a plain `HashMap`. The header comment also has to move: it says each method logs a failure and rethrows it, which is not true of a plain accessor, so it now speaks of the three checks and mentions the new one.

A test should pin down the full map for one stale cheque, two entries when the lookup returns two rows, and an empty list before the first run. The most valuable case runs the check twice on one object, first with a stale cheque and then with a lookup that throws, and expects the exception and an empty list afterwards. None of these should compare positions in the list.

@@ -4,7 +4,8 @@
  * and looks up each one's workitem details. mMarkVoid sets the void flag for a cheque number and
  * routes it through PT_POSPAY_UserDecision. mSLACheck compares each stored SLA breach time with
  * the current time and, once it has passed, records the default action and routes the item to that
- * stage. Each method logs a failure and rethrows it wrapped in a plain Exception.
+ * stage. Each of the three logs a failure and rethrows it wrapped in a plain Exception.
+ * mGetStaleItems returns the workitem details found by the last staleCheck.
  */
 package com.ixleto.payments.service.pospay;
 
@@ -19,20 +20,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PT_POSPAY_StaleCheck {
 
 	Connection lConn;
 	private static PT_Logger mLog = PT_Logger.getInstance(PT_POSPAY_StaleCheck.class.getName());
+	// Set only when staleCheck has looked up every stale workitem.
+	private List<Map<String, Object>> mStaleItems = Collections.emptyList();
+
+	/**
+	 * Returns the workitem details found by the last staleCheck on this object, one map for each
+	 * details row, with the keys "WORKITEMID", "CHECK_NO", "TASKID", "PROCESSID" and "QUEUEID".
+	 * The list is read-only and in no defined order. It is empty, never null, if staleCheck has
+	 * not run, found nothing or failed.
+	 */
+	public List<Map<String, Object>> mGetStaleItems()
+	{
+		return mStaleItems;
+	}
 
 	public void staleCheck() throws Exception
 	{
 		mLog.debug("Inside staleCheck()");
 		
+		// Reset first, so a run that fails or finds nothing does not leave the items of an
+		// earlier run behind.
+		mStaleItems = Collections.emptyList();
+		List<Map<String, Object>> lItems = new ArrayList<Map<String, Object>>();
 		Date lCurrentTime = null;
 		Date lStaleTime = null;
 		PreparedStatement lPst = null;
@@ -116,11 +137,22 @@
 						lQueueID = lWIDResult.getInt("QUEUEID");
 						mLog.debug("Workitem ID =" + lWorkId + "Task ID =" + lTaskId 
 								+ "Process ID =" + lProcessID +"Queue ID ="+ lQueueID);
+						
+						// Unlike the local fields, the list keeps every row.
+						Map<String, Object> lItem = new HashMap<String, Object>();
+						lItem.put("WORKITEMID", lWorkId);
+						lItem.put("CHECK_NO", lStaleMap.get("CHECKNO_" + lWorkitemid));
+						lItem.put("TASKID", lTaskId);
+						lItem.put("PROCESSID", lProcessID);
+						lItem.put("QUEUEID", lQueueID);
+						lItems.add(lItem);
 					}
 					// Each result set is closed before the statement runs again; the finally block
 					// closes the last one once more.
 					PT_DatabaseUtil.mCloseResources(lWIDResult);
 				}
+				// Published only after all lookups succeeded, so a partial list is never seen.
+				mStaleItems = Collections.unmodifiableList(lItems);
 			}
 			
 		}
